A date's check result carries one pig count, a rounded mean over every entry of the day. Each entry also knows which camera it came from, but the result offers nothing by camera. When several cameras watch different pens, that single figure blends them and hides a pen whose count is off.

For a given date, callers should be able to learn which cameras contributed, get the entries of one camera, and get that camera's own rounded mean pig count. Dates without entries and unknown cameras should give empty answers or 0. The existing data, fields and overall count must stay as they are.

The class holds one date's entries in dataList, the date itself, and pigCount. According to the header comment, VideoInfoActivity overwrites pigCount with the rounded mean of the pigherds values of all entries. So the only number available for a day is a mean across everything, whichever camera produced each entry.

Yet every entry has a camera id, set through setCameraId. The information needed to split the day up is already there, but nothing in the result uses it. Anyone who wants to know how one camera did has to loop over dataList, compare ids, sum and round, and hope the rounding agrees with the overall figure. The result object owns the list, so it is the natural place to answer the question once.

A small example shows what is lost. Take a date with three entries: camera A with 40, camera A with 43 and camera B with 10. The overall mean is 93 divided by 3, so pigCount ends up at 31, a number that matches neither camera. With the new methods the same result lists A and B as its cameras, gives two entries and a mean of 42 for A, since 41.5 rounds up, and gives 10 for B. pigCount is still 31 for whoever shows it today.

I want three questions answered: which cameras appear, which entries belong to one camera, and what that camera's mean is. The mean builds on the entry lookup, so the figure and the entries behind it cannot disagree about membership. The comparison of ids goes on the entry itself as a small yes-or-no method, because the entry is what knows its own camera. The camera list keeps the order in which ids first appear, so it follows the order of the data instead of imposing a sort nobody asked for.

One alternative is to store per-camera figures in new fields beside pigCount. I decide against it. This object is the payload type of loadVideoCheckInfo, so new fields would probably become part of what gets mapped from the response, and they could go stale as soon as someone calls setDataList. Computing on demand adds no state. A day's list is probably short, so walking it again for each question should cost little. Another route is to make pigCount itself depend on a chosen camera, but that would change a number which callers already read.

Missing data needs a decision, because the comment on dataList says that it may be null or empty and that the activity leaves pigCount at 0 in that case. I follow the same convention: no cameras, no entries and a mean of 0. The mean must check for an empty selection before dividing. Without that check the double division of zero by zero gives NaN, which Math.round happens to turn into 0, and I would rather state the result than depend on that quirk.

The convention has a price: 0 can mean that the camera saw no pigs or that it has no entries at all. A caller who cares about the difference can look at whether the entry list for that camera is empty, and the comment on the mean should say so. Returning a boxed null would make the distinction directly, but it would sit oddly beside a plain int count that already uses 0 for a day without data.

Entries without a camera id are the other awkward case. Suppose a day has one entry for camera A with 40 and one entry with a null id and 8. The overall mean is 24 and stays 24. The camera list contains only A, the mean for A is 40, and asking for a null camera gives no entries and therefore 0. I do not want a null item in a list that is likely to feed a picker, so such entries belong to no camera. They do keep counting towards the overall figure, which means the per-camera entries need not add up to the full day, and that deserves a sentence in the comments.

There is one trap for callers. The header says that a child click picks an entry from dataList by its child position. A list narrowed to one camera has positions of its own, so using such a position against dataList could open the wrong picture. The narrowed list is new but holds the same entry objects, so a screen that shows it should take the entry straight from that list. I put that warning on the method. Because the list is a fresh one, adding to it or removing from it leaves dataList alone.

For the arithmetic I sum into a long and divide as a double before rounding, so that neither overflow nor integer truncation creeps in. Math.round sends a half upwards, which is how 41.5 becomes 42. The activity's own rounding is described only as a rounded mean. It is probably the same call, but it is worth checking that a day with a single camera gives the same number both ways. The surrounding comments on pigCount and getPigherds should also mention the per-camera figure, so a reader knows which one covers what.

A test should pin down the three-entry day above: the ids in order of first appearance, the two entries for A as the same objects, and the means 42 and 10. It should also cover a null list, an empty list, an unknown camera and an entry without an id, and confirm that dataList and pigCount are untouched after all three questions are asked. The entries are created through an enclosing result, since the inner class is not static. The existing loop over getDataList and the adapter's getChild keep compiling, because nothing they use changes its name or type.

@@ -2,17 +2,24 @@
  * Holds one date's camera check entries and a pig count, with public fields that also have getters
  * and setters. VideoInfoActivity overwrites pigCount with the rounded mean of the entries'
  * pigherds. A child click in that activity picks an entry from dataList by its child position.
+ * The entries can also be read per camera: the camera ids present, the entries of one camera and
+ * that camera's own rounded mean. Reading them changes neither dataList nor pigCount.
  */
 package com.brireno.pig.manage.biz.video.videoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCheckInfoResult {
     /**
      * May be null or empty, in which case the activity leaves pigCount at 0.
+     * The per-camera methods then give no cameras, no entries and a mean of 0.
      */
     public List<VideoCheckDayInfo> dataList;
     public String date;
+    /**
+     * Covers all cameras of the date; see averagePigherds for the figure of a single camera.
+     */
     public int pigCount;               //存栏统计数量
 
     public int getPigCount() {
@@ -37,6 +44,57 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The distinct camera ids among the entries, in the order they first appear. Entries without
+     * a camera id are left out here, though they still count towards pigCount.
+     */
+    public List<String> listCameraIds() {
+        List<String> cameraIds = new ArrayList<>();
+        if (dataList == null) {
+            return cameraIds;
+        }
+        for (VideoCheckDayInfo dayInfo : dataList) {
+            String cameraId = dayInfo.getCameraId();
+            if (cameraId != null && !cameraIds.contains(cameraId)) {
+                cameraIds.add(cameraId);
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * The entries of one camera, in dataList order, as a new list. Positions in it are not
+     * positions in dataList, so take a clicked entry from the list that is being shown.
+     */
+    public List<VideoCheckDayInfo> listDayInfosByCamera(String cameraId) {
+        List<VideoCheckDayInfo> dayInfos = new ArrayList<>();
+        if (dataList == null) {
+            return dayInfos;
+        }
+        for (VideoCheckDayInfo dayInfo : dataList) {
+            if (dayInfo.isFromCamera(cameraId)) {
+                dayInfos.add(dayInfo);
+            }
+        }
+        return dayInfos;
+    }
+
+    /**
+     * The rounded mean of pigherds over one camera's entries. Also 0 when the camera has no
+     * entries; listDayInfosByCamera tells the two cases apart.
+     */
+    public int averagePigherds(String cameraId) {
+        List<VideoCheckDayInfo> dayInfos = listDayInfosByCamera(cameraId);
+        if (dayInfos.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (VideoCheckDayInfo dayInfo : dayInfos) {
+            total += dayInfo.getPigherds();
+        }
+        return (int) Math.round((double) total / dayInfos.size());
     }
     
     /**
@@ -67,6 +125,13 @@
         }
 
         /**
+         * Always false for an entry without a camera id, even when asked about null.
+         */
+        public boolean isFromCamera(String cameraId) {
+            return this.cameraId != null && this.cameraId.equals(cameraId);
+        }
+
+        /**
          * The activity plays this URL in its overlay player when the entry is clicked.
          */
         public String getImgUrl() {
@@ -87,6 +152,7 @@
 
         /**
          * The activity sums this across dataList and averages it to fill pigCount.
+         * averagePigherds averages it over the entries of a single camera.
          */
         public int getPigherds() {
             return pigherds;
